An approval row never shows which status its step is in. Passing a status to setIvStatus only recolours whatever text the status field already holds, so the wording never reaches the screen. A status the row does not recognise is also coloured exactly like an approved one, which is misleading for an approval record.

The row should display the status it is given. The five known statuses should keep their present colours, and any other status should appear in the layout's own text colour, even on a reused row. An empty status should still clear the text.

The setter for the status has two branches, and only one of them touches the text. For an empty state it calls setText with an empty string. For a non-empty state it goes through a switch in which every arm does one thing: it sets the text colour on statusView. The state string itself is never handed to the view. The method's own comment admits this, saying that for a non-empty state only the colour changes and the shown text stays as it was.

That makes the setter odd to use. Passing a status gives a coloured field whose words come from somewhere else, either from the layout or from an earlier call that blanked them. The second case is the worse one: once a row has received an empty state, its text is gone, and no later call to this setter brings any text back.

The second weakness is the default arm. It uses ass_color_31c27c, the same colour the arm for "已通过" uses. So a status the view has never heard of gets the colour of an approved step. On a record whose whole purpose is to say whether something was approved, that is the wrong way to treat the unknown.

Take "已拒绝" on a fresh row. Today the switch picks ass_color_ff5953 and the field keeps whatever text the layout gave it. With the new code the field reads "已拒绝" in that same colour. Now take "已撤回", which is not among the five strings. Today it falls to the default arm and yields ass_color_31c27c with the text untouched. Afterwards the field reads "已撤回" in the colour the layout defines for it.

For unknown statuses I consider keeping the approved colour, since the old comment describes it as the rule. But once the words become visible, the colour starts to carry meaning next to them, and an unfamiliar status in the approved colour would contradict its own text. Borrowing the cancelled colour or the pending colour would have the same fault, because each of those already stands for something. The layout's own colour claims nothing, so it is the honest fallback.

That fallback needs care because a row can be rebound. If I simply skip the colour call for an unknown status, a row that showed "已拒绝" a moment ago would show "已撤回" still in ass_color_ff5953. So the colour has to be put back explicitly, which means the view must remember what it was. The right moment to read it is in initView, straight after statusView is looked up, because no status can have been set by then.

I keep that colour as a ColorStateList and not as a plain int. TextView hands out its colours in that form through getTextColors and accepts the same form in setTextColor. If the layout uses a selector for the status text, the restored value is then the complete selector and not just the colour of one state. Hard-coding a resource for the fallback would be shorter, but it would drift away from the layout as soon as someone restyles it.

For the known statuses I replace the switch with a table from status string to colour resource. With the default arm no longer sharing a colour with an approved step, what is left is a pure lookup: five strings, four colours, one identical call. In table form the pairs can be read at a glance, and a new status costs a constant and one entry. A missing entry also gives a natural signal for the fallback, so I need no sentinel resource id.

The match itself stays exact. A string switch and a HashMap both compare by equals, so "已通过" with a trailing space misses the table just as it misses its case label today. The outcome of that miss differs, though: such a string is now displayed as given in the layout's colour. I do not trim it, because silently repairing input would hide a problem in the data, and the visible text makes it easier to notice.

The empty branch can stay as it is. A null or empty state is caught by TextUtils.isEmpty before the table is consulted, so the lookup never receives null. The branch clears the text and leaves the colour alone, and its comment saying so remains true. A leftover colour on an empty field cannot be seen, and the next non-empty state always sets a colour, either from the table or from the remembered default.

Existing users of the row deserve a thought. The reimbursement detail view creates rows through the one-argument constructor and fills them with a name, a time, a suggestion and an image grid, and none of those calls is involved here. The signature of setIvStatus stays the same, so anything that calls it still compiles. What such a caller notices is the status text appearing and the different colour for unlisted strings, which is exactly the point.

One thing still has to be checked in the layout: whether tv_status carries placeholder text or a colour of its own. Placeholder text is simply overwritten by the first status. If no colour is set there, the fallback is probably the theme's normal text colour, which is still a sensible neutral choice. I should also look at how a status of typical length fits beside its neighbours, since the field may never have held real text before.

The comments need to follow the behaviour. The summary at the top of the file says the status setter picks a text colour from a fixed set of strings, which is too little once the text is shown and the fallback is different. The comment on the setter states outright that the text does not change and that unlisted strings get 31c27c, and both claims become false. I rewrite both, and I explain the reason for the fallback next to the table, where someone adding a status will look.

A test should pin the text and the colour together. Each of the five known strings should appear verbatim with its present colour, with "审批中" and "待审核" sharing ass_color_fa8919. The most valuable case is a sequence on one row: "已拒绝", then "已撤回", expecting the new text and the colours the view had right after inflation. A second sequence should go from "已通过" to an empty state and then to "已取消", expecting blank text in the middle and "已取消" in ass_color_999999 at the end.

@@ -2,12 +2,14 @@
  * Shows one step of an approval record as a row: every constructor inflates the approval item
  * layout into this LinearLayout and caches its child views, and callers then fill the row through
  * the setters. Most setters hide their section when given null or empty text, so one view can be
- * rebound for records that lack a name, time or suggestion. The status setter picks a text colour
- * from a fixed set of status strings, and the image grid is handed out for the caller to fill.
+ * rebound for records that lack a name, time or suggestion. The status setter shows the status and
+ * colours it from a fixed table, with the layout's own colour for a status outside that table. The
+ * image grid is handed out for the caller to fill.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,32 @@
 import com.talritix.assistant.R;
 import com.talritix.library.widget.common.AutoHeightGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalItemView extends LinearLayout {
+
+    private static final String STATUS_APPROVING = "审批中";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_REJECTED = "已拒绝";
+    private static final String STATUS_APPROVED = "已通过";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Text colour resource of every status this view knows. A status without an entry is still
+     * shown, but in the layout's own colour, so that it cannot be mistaken for an approved one.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        // Both statuses mean that a decision is still open, so they share one colour.
+        STATUS_COLORS.put(STATUS_APPROVING, R.color.ass_color_fa8919);
+        STATUS_COLORS.put(STATUS_PENDING, R.color.ass_color_fa8919);
+
+        STATUS_COLORS.put(STATUS_REJECTED, R.color.ass_color_ff5953);
+        STATUS_COLORS.put(STATUS_APPROVED, R.color.ass_color_31c27c);
+        STATUS_COLORS.put(STATUS_CANCELLED, R.color.ass_color_999999);
+    }
 
     private TextView personView;
     private TextView timeView;
@@ -34,6 +61,12 @@
      */
     private AutoHeightGridView imgGrid;
 
+    /**
+     * Colours the status text has in the layout, kept so that a reused row can go back to them
+     * after showing a status with a colour of its own.
+     */
+    private ColorStateList defaultStatusColors;
+
     public ApprovalItemView(Context context) {
         super(context);
         initView();
@@ -45,9 +78,9 @@
 
 
     /**
-     * For a non-empty state only the text colour changes and the shown text stays as it was. The
-     * two pending statuses share fa8919, rejected uses ff5953, cancelled uses 999999, and approved
-     * and any unlisted string get 31c27c.
+     * Shows the state exactly as given and colours it from STATUS_COLORS. A state without an entry
+     * there takes the colour the status text has in the layout, whatever the row showed before. An
+     * empty state clears the text.
      */
     public void setIvStatus(String state){
 
@@ -58,46 +91,18 @@
 
         } else {
 
-            switch (state) {
+            statusView.setText(state);
 
-                case "审批中":
-                {
+            Integer colorRes = STATUS_COLORS.get(state);
 
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_fa8919));
-                }
-                    break;
+            if (colorRes == null) {
 
-                case "待审核":
-                {
+                // Set explicitly, since the view may still have the colour of an earlier state.
+                statusView.setTextColor(defaultStatusColors);
 
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_fa8919));
-                }
-                    break;
+            } else {
 
-                case "已拒绝":
-                {
-
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_ff5953));
-                }
-                    break;
-
-                case "已通过":
-                {
-
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_31c27c));
-                }
-                    break;
-
-                case "已取消":
-                {
-
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_999999));
-                }
-                    break;
-
-                default: {
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_31c27c));
-                }
+                statusView.setTextColor(getResources().getColor(colorRes));
             }
 
         }
@@ -155,6 +160,8 @@
         personView = (TextView) findViewById(R.id.tv_person);
         timeView = (TextView) findViewById(R.id.tv_time);
         statusView = (TextView) findViewById(R.id.tv_status);
+        // Read here, before any status is set, while the view still has the layout's colours.
+        defaultStatusColors = statusView.getTextColors();
 
         suggestionLayout = (LinearLayout) findViewById(R.id.ll_suggestion);
         approvalLayout = (LinearLayout) findViewById(R.id.ll_approval);
